Keep the per-account receipts in a sales summary from changing behind its back. Today the summary shares its account rows with whoever supplied them and with whoever reads them, so clearing, sorting or editing that list or one of its rows elsewhere silently alters the report, while the other totals stay put. Once set, the rows should change only when they are set again. Readers should still get an ordinary list they can modify, but such modifications must no longer reach the summary. Row order, key order, null rows and an unset list should come through as now.

The per-account receipts are the one part of this summary that is not held safely. The sums beside them, such as discountMoney and feeMoney, are BigDecimal, which is immutable, so handing out the reference does no harm. accountsMoney is a List of Map, and both levels are mutable. The setter assigns the argument straight to the field and the getter returns the field, so the supplier, the summary and every reader end up holding the same list and the same maps.

The comments on both methods admit this, but describing it does not make it right for an object that is supposed to hold the figures of one summary. Code that reuses a list for the next report, or a screen that drops a row before display, rewrites the stored receipts without calling a setter. The other totals do not move with it, so the breakdown by account can stop matching them, and nothing at the point of the change hints that a report was touched.

Take a supplier that passes a list with one row holding the key money with the value 100, and then calls clear on its list. Under the present lines getAccountsMoney returns that same list, now of size 0, and the receipt is gone. With the new lines the setter has already stored its own list, so the getter still gives one row whose money is 100.

The reading side has the same fault one level deeper. If a reader takes the first row from getAccountsMoney and puts 0 under money, the next reader sees 0 today, because the row is the stored map. A copy of only the outer list would not cure that, since both lists would still point at the same map. So the copy has to reach each row, and it has to happen in both directions. After the change the first reader sees 0 in its own row and the next one still sees 100.

I considered returning an unmodifiable view from the getter instead. That would protect the list, but a reader that sorts or extends the result today would start failing with UnsupportedOperationException, and the maps inside would need wrapping as well. A fresh copy leaves such a reader working on its own data. The price is a small allocation per call, which is acceptable for a handful of accounts, and the getter's comment tells callers to keep the result if they read it repeatedly.

One private static helper serves both methods, so the two directions cannot drift apart. It builds an ArrayList in the source order and a LinkedHashMap per row, because a plain HashMap could shuffle the keys for anyone who walks a row. A null list comes back as null, which keeps the unset state distinguishable from an empty one, and a null row stays a null row in its position instead of causing an exception. LinkedHashMap also takes null keys and values, so a row with an empty amount gets through.

The values inside a row stay shared. They are typed as Object, so there is no general way to duplicate them, and amounts and names are probably immutable anyway. I say so in the helper's comment rather than promise a deep copy. A row that contained a nested mutable object would still be exposed at that level, but that is a narrower matter than the list and the rows themselves.

Serialization gains a little from this. The field comment currently requires the list itself to be serializable, which a subList of an ArrayList, for instance, is not. Since the stored containers are now always ArrayList and LinkedHashMap, which both are, only the values remain a condition, and that comment has to change accordingly. The field keeps its name and type, and the helper is private, so it does not enter into the default serialVersionUID computation.

The summary is produced by JSONUtils.parseObject in SalesReportDao, and SalesJournalDailyFragment reads the rows as List<Map<String, Object>>. Both signatures stay the same, so those calls still compile. It still has to be checked that the parser finishes the list before calling the setter, which is probably so, and that no reader casts a row to the parser's own map class. Anyone who relied on editing the returned list to update the summary must now pass the edited list back through the setter, and two calls to the getter no longer return the same instance.

Tests should pin down both directions at both levels: altering the supplied list and one of its rows after the set, then altering the returned list and one of its rows, with a fresh read matching the first contents each time. Beyond that, I want cases for a null list, a null row between two real ones, and a row whose keys must come back in insertion order. A round trip through Java serialization with a subList as input would cover the container point. The header comment, which says there is no logic beyond plain properties, has to be corrected too.

@@ -1,14 +1,18 @@
 /*
  * Holds the figures of one sales statistics summary: sale totals split by document state, receipt
  * totals by way of payment, per-account receipts, and discount, fee and advance-receipt sums.
- * Every field is a plain property with a matching getter and setter and no other logic. The class
- * neither adds the parts into saleMoney nor checks that they agree; the filling code decides each
- * value, and fields stay null until set.
+ * Every field is a property with a matching getter and setter. The sums are immutable BigDecimal
+ * values and are handed over as they are; the per-account rows are copied on the way in and on the
+ * way out, so no list or row is shared with other code. The class neither adds the parts into
+ * saleMoney nor checks that they agree; the filling code decides each value, and fields stay null
+ * until set.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,10 @@
     private BigDecimal clearReceiptMoney;// 清单收款
     /**
      * Each map is one row of per-account receipts, with string keys and untyped values; which keys
-     * appear is decided by the filling code, not here. Java serialization of this object writes
-     * the whole list, so the list and every map value must themselves be serializable for that to
-     * succeed.
+     * appear is decided by the filling code, not here. The list and its maps are this object's own
+     * ArrayList and LinkedHashMap copies, never ones that a caller holds. Java serialization of
+     * this object writes the whole list; those containers are serializable, so only the map values
+     * must themselves be serializable for that to succeed.
      */
     private List<Map<String, Object>> accountsMoney;// 账号列表下的收款
     private BigDecimal discountMoney;// 折扣费用
@@ -38,11 +43,33 @@
     private BigDecimal preReceiptMoney;// 预收款
 
     /**
-     * Returns the list reference itself, so adding to or removing from the result changes this
-     * object's content.
+     * Copies the list and each of its rows, keeping the row order and the key order within a row.
+     * A null list gives null, and a null row stays a null row. The values in a row are carried
+     * over by reference, not copied.
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                copy.add(null);
+            } else {
+                copy.add(new LinkedHashMap<String, Object>(row));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the rows, or null when none were set. The caller may sort, extend or edit
+     * the list and its maps; this object's content stays as it is. To change the stored rows, pass
+     * the edited list to setAccountsMoney. Every call copies anew, so keep the result when reading
+     * it repeatedly.
      */
     public List<Map<String, Object>> getAccountsMoney() {
-        return accountsMoney;
+        return copyRows(accountsMoney);
     }
 
     public BigDecimal getCashReceiptMoney() {
@@ -98,11 +125,13 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes the caller makes to that list
-     * show through getAccountsMoney.
+     * Stores a copy of the caller's list and of each row in it, so later changes the caller makes
+     * to that list or to its maps do not show through getAccountsMoney. The list must be complete
+     * when it is passed; rows added to it afterwards are not picked up. Passing null clears the
+     * rows.
      */
     public void setAccountsMoney(List<Map<String, Object>> accountsMoney) {
-        this.accountsMoney = accountsMoney;
+        this.accountsMoney = copyRows(accountsMoney);
     }
 
     public void setCashReceiptMoney(BigDecimal cashReceiptMoney) {
